Builds recognized as test runs are never forwarded to the remote client, not even when they fail. If such a build breaks, the client's build events contain no trace of it. Please add an opt-in for this: when the JVM system property `external.system.report.failed.test.builds` is `true`, a test build that finishes with a failure should reach the client as its start event followed by its finish event. Successful or otherwise ended test builds, and all intermediate events of test builds, stay hidden. Without the property, forwarding must behave exactly as it does now.

The build-view listener in `subscribe` decides for each event whether the client gets it. When a start event leads to a task for which `BackendRunContentHost.tryGuessIsTest` returns true, the listener stores `isTest[id] = true` and returns. From then on, the check `isTest[id] == true` returns early for every event with that id. Nothing about the build reaches `onStatusChangeBuild`.

That is sensible for a test run that goes well, because the results presumably appear in the run content instead. It is less helpful when the build fails, perhaps before a single test starts. The finish event is the one that carries the failure, yet it is dropped by the same early return as every output line. The listener never looks at the kind of event once the id is flagged.

I cannot simply let the finish event through. The start event was dropped earlier, so the client would receive the end of a build it has never heard of. It probably needs the start event to create an entry for the build. The start event therefore has to be kept until the outcome is known, and then sent first.

Keeping every event of a test build and replaying them all is the obvious larger alternative. I decide against it because a test build can produce any amount of output, and most builds succeed, so the memory would usually be spent for nothing. It would also need a size limit and a rule for which events to give up. One start event per running test build is a small, fixed cost.

Forwarding test builds live whenever the option is on is simpler still, since it only means skipping the check. It would, however, also show every successful test run among the ordinary builds, which is what the present filter is there to prevent. The need is limited to failures, so the decision has to wait for the finish event.

The kept start events go into their own map, `heldTestStarts`, next to `isTest`. I do not merge the two, because they have different lifetimes. The flag in `isTest` must survive the finish event, so that a late event of the same test build is still dropped. The start event is useless after the finish event and should be released at once.

`isTest` is a `WeakHashMap`, but copying that choice for the new map would be misleading. A start event can refer to the task id that serves as its key, and a value that strongly references its key keeps a weak entry alive. I use a plain `HashMap` and remove the entry explicitly when the build finishes. A test build that never sends a finish event keeps its one start event for as long as the host exists, and the comment on the map says so.

Both maps are touched only from the listener callback, so the new map relies on the same threading assumption as `isTest`. If callbacks for different builds can overlap, `isTest` is already exposed to that today. I still want to check how the view manager delivers events, but a different policy for only one of the two maps would make little sense.

The option is a system property read once when the host is constructed. A constructor parameter is a poor fit, because the host is probably created by the platform with just its session. Reading the value once also avoids a build whose start arrives under one setting and whose finish arrives under another. `java.lang.Boolean.getBoolean` returns false for a missing property, so the feature is off by default.

Take a test build with the property set to `true` that sends a start event, one output event and a finish event whose result is a `FailureResult`. Under the present lines the start event sets the flag and returns, and the other two events hit the early return, so `onStatusChangeBuild` fires 0 times. Under the new lines the start event is held, the output event is ignored, and the finish event causes 2 fires: the start event, then the finish event.

If the same build ends with a result that is not a `FailureResult`, the count is 0 both before and after. The new code removes the held start event before it looks at the result, so a successful build leaves nothing behind in `heldTestStarts`. A cancelled build most likely carries another result type and would then stay hidden too, which suits a report about failures. With the property unset, nothing is ever put into the map, so `remove` returns null and the finish event is dropped as today.

A second finish event for the same id also finds no held start event, so a failure cannot be reported twice. A repeated start event for an id that is already flagged goes to the early branch and is ignored there, as it is now. Builds that are not recognized as tests never enter that branch, and their events are still converted and fired one by one as they arrive.

The conversion and the fire call are now needed from two places, so I move them into a private `forward` function. It makes the same calls as before: `toProtocolModel` and `toModel` against the session project, wrapped in `OnStatusChangeArgs2`. The protocol model needs no change, because the client receives two ordinary events. The one difference is that a held start event is converted after the build has ended, and I should check that `toProtocolModel` does not depend on a live process handler.

A test should pin down the failing case with the property on, checking that exactly the start and finish events arrive, in that order and with the same task id. It should also cover a successful test build, a failing one with the property unset, an event arriving after the failure, and an ordinary build, which must be forwarded in full under either setting. The property has to be set before the host is constructed. The header comment says that later events of test ids are dropped, so it needs to mention the exception as well.

@@ -4,11 +4,16 @@
  * subscribe on the UI thread, tied to the service lifetime. subscribe registers a build-view
  * listener and a progress notification listener, and both are removed when this service is
  * disposed. The isTest map marks task ids judged to be tests when their start event arrives, so
- * later events for those ids are dropped too.
+ * later events for those ids are dropped too. The one exception is opt-in through a system
+ * property: a test build that finishes with a failure is then reported by its start event and its
+ * finish event, sent together once the failure is known.
  */
 package com.jetbrains.rdserver.execution
 
 import com.intellij.build.DefaultBuildDescriptor
+import com.intellij.build.events.BuildEvent
+import com.intellij.build.events.FailureResult
+import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.StartBuildEvent
 import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.application.ApplicationManager
@@ -34,6 +39,22 @@
    */
   private val isTest = WeakHashMap<ExternalSystemTaskId, Boolean>()
 
+  /**
+   * Whether a test build that fails is reported to the client. The system property is read once per
+   * host, so the start and the finish of a build are always handled under the same setting.
+   */
+  private val reportFailedTestBuilds = java.lang.Boolean.getBoolean(REPORT_FAILED_TEST_BUILDS_PROPERTY)
+
+  /**
+   * Start events of running test builds, kept until the outcome of the build is known. Stays empty
+   * unless [reportFailedTestBuilds] is set.
+   *
+   * The keys are not weak, because a start event can refer to its own task id and would keep a weak
+   * entry alive anyway. An entry is removed when its build finishes, so only a build that never
+   * sends a finish event keeps its start event for the lifetime of the host.
+   */
+  private val heldTestStarts = HashMap<ExternalSystemTaskId, StartBuildEvent>()
+
   init {
     // Subscription runs on the UI thread and is cancelled if the service lifetime ends before it
     // starts.
@@ -52,8 +73,12 @@
     // Passing this as the parent disposable removes the listener when the service is disposed.
     manager.addListener({ id, event ->
       if (id !is ExternalSystemTaskId) return@addListener
-      // Builds recognized as tests are not forwarded to the client
-      if (isTest[id] == true) return@addListener
+      // Builds recognized as tests are not forwarded to the client, except for the report of a
+      // failed one when that is enabled
+      if (isTest[id] == true) {
+        reportIfFailed(id, event)
+        return@addListener
+      }
       // Only a start event can mark a task as a test, and later events rely on the cached flag, so
       // a task whose start event was never seen is always forwarded.
       if (event is StartBuildEvent) {
@@ -64,13 +89,14 @@
         val task = (descriptor as? DefaultBuildDescriptor)?.processHandler?.let { (it as? ExternalSystemProcessHandler)?.task }
         if (task != null && BackendRunContentHost.tryGuessIsTest(task)) {
           isTest[id] = true
+          // The client has to see the start before the finish, so it is kept in case the build fails
+          if (reportFailedTestBuilds) {
+            heldTestStarts[id] = event
+          }
           return@addListener
         }
       }
-      val externalSystemModel = session.protocol.getCWMExternalSystemModel()
-      // Both the event and the task id are converted against the session project before being
-      // fired on the client model.
-      externalSystemModel.onStatusChangeBuild.fire(OnStatusChangeArgs2(event.toProtocolModel(session.project, id), id.toModel(session.project)))
+      forward(id, event)
     }, this)
 
     // Progress notifications go through a separate closure. A missing notification manager service
@@ -82,7 +108,37 @@
                               decryptString(-413193086, -413179454, 413178267) + ClientId.currentOrNull + "")
   }
 
+  /**
+   * Handles an event of a build that is already marked as a test. Only a finish event matters here:
+   * it releases the held start event, and if the build failed, both events are sent to the client.
+   * Everything else is ignored.
+   */
+  private fun reportIfFailed(id: ExternalSystemTaskId, event: BuildEvent) {
+    if (event !is FinishBuildEvent) return
+    // Nothing is held when reporting is disabled or when this build has already finished once.
+    // The entry is removed before the result is checked, so successful builds are released too.
+    val startEvent = heldTestStarts.remove(id) ?: return
+    if (event.result !is FailureResult) return
+    forward(id, startEvent)
+    forward(id, event)
+  }
+
+  /**
+   * Sends one build event to the client.
+   */
+  private fun forward(id: ExternalSystemTaskId, event: BuildEvent) {
+    val externalSystemModel = session.protocol.getCWMExternalSystemModel()
+    // Both the event and the task id are converted against the session project before being
+    // fired on the client model.
+    externalSystemModel.onStatusChangeBuild.fire(OnStatusChangeArgs2(event.toProtocolModel(session.project, id), id.toModel(session.project)))
+  }
+
   private companion object {
+    /**
+     * System property that enables reporting of failed test builds to the client. Off by default.
+     */
+    private const val REPORT_FAILED_TEST_BUILDS_PROPERTY = "external.system.report.failed.test.builds"
+
     /**
      * Keys cycled by character position, modulo 7, while the string table is built.
      */
